A Simplifier tries its rules and term simplifiers in order and the first one that applies wins, yet new ones can only go to the back. Anyone handed an existing Simplifier cannot override a general rule with a more specific one. Please add addRuleFirst and addTermSimplifierFirst, which give one entry precedence over everything present, and addAllFirst, which does so for the whole content of another Simplifier, keeping its internal order and leaving it unchanged. Enumerations already handed out must not be disturbed. addRule and addTermSimplifier keep appending. The comments should state the order correctly.

Order carries meaning in this class. The comment on the rule array says that simplifyFormula tries rules in the order they were added and that the first enabled rule wins, and the comment on _termX says that each key's array is scanned until a simplifier applies or a null element is found. So position decides the result whenever two entries apply to the same input. The class comment nevertheless says the collection is in no particular order, which contradicts both and hides the point from anyone reading only the top of the file.

The gap is that position can only be chosen by timing. addRule stores the new rule at _rules[_numRules] and raises the count, which is always the back. The term side follows the same convention: slots are filled from 0 with no gaps, so a later simplifier stands behind earlier ones with the same key. Whoever builds the Simplifier controls precedence by the order of the calls, and whoever receives it afterwards has no control at all.

That second situation is real in this program. SchemaSolver creates a Simplifier and fills it through addRule and addTermSimplifier, while Compiler obtains one through getSimplifier and uses it as it comes. Code in Compiler's position can add a rule, but if a more general rule is already enabled for the same formulas, the addition never has any effect.

A small example shows it. Say the rules are A and B, and a formula f enables A as well as a more specific rule C. Today the only choice is addRule(C), which leaves A in slot 0, B in slot 1 and C in slot 2, so simplifyFormula(f) instantiates A. With addRuleFirst(C) the slots hold C, A, B, the count is 3, and f is rewritten by C. A formula that C does not match still falls through to A and then B, as before.

I considered a numeric priority on each entry, but that would need either a change to Rule and TermSimplifier or a parallel table here, and the callers that exist only need "before" and "after". I also considered a Simplifier that delegates to a base one. That is attractive, but rules() hands an array and a count to SimpleRuleEnum, so a layered version would need a new kind of enumeration. Putting entries in front fits the arrays as they are and leaves the lookup untouched.

The important design question is whether to shift the existing array in place. rules() passes _rules itself to SimpleRuleEnum, which probably keeps the reference and not a copy. If I moved every rule up by one slot while somebody was walking that enumeration, the walker would meet a rule it had already seen and miss the last one. Appending never has this trouble, because it leaves the slots below the count alone. So addRuleFirst builds a fresh array and swaps it in, and any enumeration handed out earlier goes on over the old one.

The same concern applies to the Vector of term simplifiers. termSimplifiers() returns _terms.elements(), which reads the live Vector by position, so an insertion at index 0 halfway through a walk would repeat an element. I therefore build a new Vector with the new simplifier at its head and then replace the field. The per-key array gets the same treatment, which also protects a scan in simplifyTerm that is still under way, since it takes its array from _termX when it starts.

Capacity needs care at the boundary. addRule grows when _numRules >= _allocRules, by allocSize, which is 50. addRuleFirst uses the same test before allocating, so with 50 rules in 50 slots the new array has 100 slots, the new rule takes slot 0 and the old ones take 1 to 50. With 49 rules the length stays 50 and the last old rule lands in slot 49. Because _allocRules is updated along with the array, a later addRule sees a consistent state.

For a key's array there is no count, only the convention that the first null is the end. If the last slot is occupied the array is full, and the new one is allocSize longer. Otherwise at least one slot is free and the shifted entries fit in the same length. A full array of 50 becomes one of 100 with 51 entries. If an array of 50 holds 49 entries, the result is exactly full with no null at all, so the copy loop of the next call must be bounded by the old length as well as by the null, and I write it with both conditions. A key without an array yet gets a new one of allocSize slots with the simplifier in slot 0.

A single front insertion is not enough for a group. Calling addRuleFirst(P) and then addRuleFirst(Q) leaves Q ahead of P, so a caller who wants P, Q in front of A, B has to remember to go backwards. addAllFirst takes care of that: it walks the other Simplifier's rules and term simplifiers from last to first and puts each one in front, giving P, Q, A, B. For term simplifiers this keeps the relative order within every key, which is the only order that matters to a lookup.

addAllFirst reads the other object's array, count and Vector into locals before it begins. That makes passing the same Simplifier harmless: since the front insertions replace the storage and never modify it, the locals still describe the old content, and the outcome is merely that every entry is present twice. The other Simplifier is only read, and it is a one-time copy, so rules added to it later do not appear here. I state this in the comment because a reader could otherwise expect a live link.

The cost is a full copy for each front insertion, so adding a large group is quadratic. I accept that, because filling a Simplifier is probably setup work done once, while simplification runs many times and gets no extra step from this. If it ever mattered, addAllFirst could allocate once for the group without changing what callers see. What I cannot guard against is a front simplifier that undoes the work of another one. simplifyTerm applies simplifiers repeatedly, so such a pair would never settle, but the same pair can already be built with addTermSimplifier. A remark in the comment on simplifyTerm is the right amount of help.

Several comments have to follow. The class comment must stop claiming that there is no order, and the one on _rules must stop saying that it is the order of adding. The comments on _termX and on _terms should record that front insertion replaces the storage, since that is the rule a later maintainer could break without noticing. The two enumerating methods deserve a sentence on what their order means, with the caveat that termSimplifiers() reflects the lookup order only among simplifiers sharing a key. The behaviour of addRule and addTermSimplifier does not change, so the construction in SchemaSolver gives the same results.

A test should pin down precedence first: two rules enabled by one formula, the second added with addRuleFirst, and the result coming from the second. The term side needs the same with two simplifiers sharing a key. Then it should cover the growth boundary with 49, 50 and 51 entries, checking that rules() yields all of them in order, and an addRule after a front insertion going to the back. It should also take an enumeration, consume one element, add to the front and confirm that the rest comes out without repeats. For addAllFirst it should check the order P, Q, A, B, that the argument is unchanged, and that passing the Simplifier itself terminates.

@@ -8,12 +8,18 @@
 import ladybug.parse.TermIndex;
 import ladybug.parse.Tree;
 
-/** a collection of, in no particular order, Rules and TermSimplifiers */
+/**
+ * a collection of Rules and TermSimplifiers. Order matters: the first rule enabled by a formula,
+ * or the first term simplifier that applies to a term, wins. addRule and addTermSimplifier put new
+ * ones behind those already present; addRuleFirst, addTermSimplifierFirst and addAllFirst put them
+ * in front.
+ */
 
 public final class Simplifier {
   /**
-   * simplifyFormula tries rules in the order they were added, and the first enabled rule wins. The
-   * array grows by allocSize.
+   * simplifyFormula tries rules in the order of this array, and the first enabled rule wins. The
+   * array grows by allocSize. Enumerations may share the array, so valid slots are never
+   * overwritten; addRuleFirst replaces the whole array instead.
    */
   private Rule _rules[];
 
@@ -26,12 +32,18 @@
   // allocation size
   private static final int allocSize = 50;
 
+  /**
+   * all term simplifiers. Those with the same key stand in the order they are tried. Like _rules,
+   * the Vector is replaced, not shifted, when a simplifier is put in front.
+   */
   private Vector _terms;
 
   /** reverse index of term simplifiers by the key of their term index.
       Each element of the array is an array of term simplifiers which can be NULL.
       The array is scanned until either a simplifier applies or
       a null element is found (signaling the end of the array).
+      A scan may be under way while a simplifier is put in front, so
+      addTermSimplifierFirst replaces the key's array and never shifts it.
    */
   private TermSimplifier[][] _termX;
 
@@ -44,6 +56,7 @@
     _termX = new TermSimplifier[TermIndex.maxKey][];
   }
 
+  /** add r behind all present rules, so that it is tried last. */
   public void addRule(Rule r) {
     if (_numRules >= _allocRules) {
       Rule[] old = _rules;
@@ -55,8 +68,26 @@
     _rules[_numRules] = r;
     _numRules++;
   }
+
+  /**
+   * add r in front of all present rules, so that it is tried first. Of two rules added this way,
+   * the later one is tried before the earlier one.
+   */
+  public void addRuleFirst(Rule r) {
+    if (_numRules >= _allocRules)
+      _allocRules += allocSize;
+    // Always a new array, since enumerations may still be walking the old one.
+    Rule[] old = _rules;
+    Rule[] rules = new Rule[_allocRules];
+    rules[0] = r;
+    for (int i = 0; i < _numRules; i++)
+      rules[i + 1] = old[i];
+    _rules = rules;
+    _numRules++;
+  }
             
   /**
+   * add ts behind all present term simplifiers, so that it is tried last among those with its key.
    * Each key's array is filled from slot 0 with no gaps. The first null marks the end, and
    * simplifyTerm stops there.
    */
@@ -89,15 +120,72 @@
   }
 
 
+  /**
+   * add ts in front of all present term simplifiers, so that it is tried first among those with
+   * its key. Of two simplifiers added this way, the later one is tried before the earlier one.
+   */
+  public void addTermSimplifierFirst(TermSimplifier ts) {
+    int key = ts.index().key();
+    TermSimplifier[] old = _termX[key];
+    TermSimplifier[] txs;
+    if (old == null) {
+      txs = new TermSimplifier[allocSize];
+    } else {
+      // An occupied last slot means the array is full, so the new one is longer by allocSize.
+      int length = old.length;
+      if (old[length - 1] != null)
+        length += allocSize;
+      txs = new TermSimplifier[length];
+      for (int i = 0; i < old.length && old[i] != null; i++)
+        txs[i + 1] = old[i];
+    }
+    txs[0] = ts;
+    _termX[key] = txs;
+
+    // Always a new Vector, since enumerations may still be walking the old one.
+    Vector terms = new Vector(_terms.size() + 1);
+    terms.addElement(ts);
+    for (int i = 0; i < _terms.size(); i++)
+      terms.addElement(_terms.elementAt(i));
+    _terms = terms;
+  }
+
+  /**
+   * add all rules and term simplifiers of s in front of those in this, keeping the order they have
+   * in s. s is not changed, and what is added to s later does not appear in this.
+   */
+  public void addAllFirst(Simplifier s) {
+    // The storage is read up front, so s may be this.
+    Rule[] rules = s._rules;
+    int numRules = s._numRules;
+    Vector terms = s._terms;
+    // Each one goes to the front, so going from last to first keeps the order.
+    for (int i = numRules - 1; i >= 0; i--)
+      addRuleFirst(rules[i]);
+    for (int i = terms.size() - 1; i >= 0; i--)
+      addTermSimplifierFirst((TermSimplifier) terms.elementAt(i));
+  }
+
+  /**
+   * return the rules in the order simplifyFormula tries them. Rules put in front later do not
+   * disturb the enumeration.
+   */
   public RuleEnumeration rules() {
     return new SimpleRuleEnum(_rules, _numRules);
   }
     
+  /**
+   * return all term simplifiers. The order is the one simplifyTerm follows only among simplifiers
+   * with the same key. Simplifiers put in front later do not disturb the enumeration.
+   */
   public Enumeration termSimplifiers() {
     return _terms.elements();
   }
 
-  /** return t simplified by repeatedly applying the term simplifiers in this. */
+  /**
+   * return t simplified by repeatedly applying the term simplifiers in this. At each step the first
+   * one that applies wins, so a simplifier put in front must not undo the work of another one.
+   */
   public Term simplifyTerm(Term t) {
     TermIndex tx = t.index();
     TermSimplifier[] txs = _termX[tx.key()];
@@ -112,7 +200,7 @@
   }
 
   /**
-   * instantiates the first rule enabled by f;
+   * instantiates the first rule enabled by f, in the order given by rules();
    * returns f unchanged if no rule applies.
    */
   public Formula simplifyFormula(Formula f) {
